Someone who wants to pay as much as possible from a loyalty card has to work out that amount alone. The screen shows the card's balance, but the caller's maximum only comes up as an error after a higher amount has been entered. Let the payment screen ask the presenter to fill the amount field with the largest amount the card can pay. If no amount can pass the limits, show the matching error and leave the field alone. If the largest amount is zero, show the field empty. Filling the field must not submit anything, and typed amounts must behave as they do now.

The presenter holds everything needed to answer the question "how much can I pay with this card?", but it never answers it. In setup it stores maxAmount, shows the starting amount and then shows the card's balance. Nothing there tells the view about the maximum. The user therefore learns of that limit only when validateAmount throws with amountExceedsMaximum, after a value has already been entered.

Take a card with balance 50, minimum payment 10 and a maximum of 30. The user sees a balance of 50 and types 50. The balance check passes because 50 is not greater than 50, the minimum check passes, and the maximum check throws because 50 is greater than 30. The user gets an error and has to try a lower number. With the new function, the presenter takes the lower of 50 and 30, validates 30 and shows 30 in the field, formatted the same way as a starting amount.

The largest candidate is simply minOf(loyaltyCard.balance, maxAmount), because those are the only two upper limits that validateAmount knows. The minimum payment is a lower limit, so it cannot change the candidate, but it can make the candidate unusable. I therefore want the candidate to go through the existing checks and not through a second copy of them. That keeps one definition of a payable amount, and the error texts stay the ones the user gets for typed input.

At the moment validateAmount takes no argument and reads the amount property. I could assign the candidate to amount and call it as it is, but then a request to fill the field would overwrite the held amount before the user has agreed to anything. Giving validateAmount a parameter avoids that. onAmountEntered passes amount, so the three comparisons see the same value as before and run in the same order. It still assigns amount before validating, so the comment about a rejected value remains true.

Another option is to lower a typed amount to the maximum without asking. I reject that because it would change what the user typed in a payment, and it would replace an error that users get today. Pre-filling the largest amount inside setup would also be wrong, because an amount of 0.0 currently gives an empty field and existing callers get that result. A separate function that runs only on request leaves both flows alone.

The new function fills the field and stops there. It does not call viewState.setAmount, because onAmountEntered uses that call for an amount that has been entered and accepted. The activity passes the text of etAmount to onAmountEntered, so a filled value goes through parsing and validation again when the user confirms it. I also leave setSubmitEnabled alone. setup does not call it after showing a starting amount, and the activity passes the field text to updateSubmitState, probably whenever the text changes. That still has to be checked when the screen gets its control, since nothing calls the new function yet.

Two edge cases matter. With balance 5, minimum 10 and maximum 30, the candidate is 5, which passes the balance check and fails the minimum check. The amountBelowMinimumPayment error is shown and the field keeps its text, because displaying comes after validation. With balance 50, a maximum of 0 and a minimum of 0, the candidate is 0.0 and passes every check. setup already treats zero as no amount and shows an empty field, so I move that rule into displayAmount and use it from both functions. For setup this changes nothing: the formatter is assigned before the helper reads it, and the balance is still shown afterwards.

There is one rounding risk. The field receives text from formatCurrencyWithoutSymbol, and that text is later parsed back with getCurrencyFromString. If a balance could carry fractions smaller than the currency allows, formatting might round it up, and the parsed value would then exceed the balance. Balances are probably already whole currency units and subunits, and a starting amount takes the same route, so I do not add rounding rules here. I also assume that balance is a Double, as the comparison with amount and the currency formatting suggest.

Tests should pin down which limit wins: balance 50 with maximum 30 shows 30, and balance 20 with maximum 30 shows 20, both with minimum 10. They should check that balance 5 with minimum 10 reports the minimum error without calling showAmount or showEmptyAmount, and that a zero candidate gives an empty field. In none of these cases may setAmount be called on the view. For typed input, 40 against balance 50, minimum 10 and maximum 30 must still give the maximum error, and 30 must still be set. For setup, a starting amount of 0.0 must still show the empty field.

@@ -3,7 +3,8 @@
  * card's balance, its minimum payment and a maximum given by the caller. setup fills the state and
  * the initial view, and it must come first because the card and formatter are lateinit.
  * onAmountEntered then parses and validates the input, and either sets the amount on the view or
- * shows an error.
+ * shows an error. fillLargestAmount puts the largest amount that passes the same checks into the
+ * field and leaves submitting it to the user.
  */
 package com.valmelia.booking.lib.ui.activities.booking.loyaltycard
 
@@ -29,13 +30,7 @@
         this.amount = amount
         this.maxAmount = maxAmount
         this.formatUtilities = formatUtilities
-        // Zero is treated as no amount yet, so the field is shown empty rather than as a formatted
-        // zero.
-        if (amount == 0.0) {
-            viewState.showEmptyAmount()
-        } else {
-            viewState.showAmount(formatUtilities.formatCurrencyWithoutSymbol(amount))
-        }
+        displayAmount(amount)
         viewState.showBalance(formatUtilities.formatCurrency(loyaltyCard.balance))
     }
 
@@ -47,12 +42,40 @@
         viewState.setAmount(0.0)
     }
 
+    /**
+     * Fills the field with the largest amount the card can pay, which is the balance or the maximum
+     * given to setup, whichever is lower. With balance 50, minimum 10 and maximum 30 the field
+     * shows 30. With balance 5, minimum 10 and maximum 30 no amount can pass, so the minimum error
+     * is shown and the field keeps its text.
+     *
+     * The amount is not set on the view here. That happens in onAmountEntered.
+     */
+    fun fillLargestAmount() {
+        val largestAmount = minOf(loyaltyCard.balance, maxAmount)
+        try {
+            validateAmount(largestAmount)
+            displayAmount(largestAmount)
+        } catch (e: ValidationException) {
+            viewState.showError(e)
+        }
+    }
+
+    private fun displayAmount(value: Double) {
+        // Zero is treated as no amount yet, so the field is shown empty rather than as a formatted
+        // zero.
+        if (value == 0.0) {
+            viewState.showEmptyAmount()
+        } else {
+            viewState.showAmount(formatUtilities.formatCurrencyWithoutSymbol(value))
+        }
+    }
+
     fun onAmountEntered(amountText: String) {
         try {
             // A ParseException leaves amount unchanged. On a ValidationException, amount already
             // holds the rejected value.
             amount = FormatUtilities.getCurrencyFromString(amountText)
-            validateAmount()
+            validateAmount(amount)
             viewState.setAmount(amount)
         } catch (e: ParseException) {
             viewState.showError(ValidationException(FormatUtilities.string(StringResourceIds.invalidAmount)))
@@ -67,14 +90,14 @@
      * throws.
      */
     @Throws(ValidationException::class)
-    private fun validateAmount() {
-        if (amount > loyaltyCard.balance) {
+    private fun validateAmount(value: Double) {
+        if (value > loyaltyCard.balance) {
             throw ValidationException(FormatUtilities.string(StringResourceIds.amountExceedsBalance))
         }
-        if (amount < loyaltyCard.minimumPayment) {
+        if (value < loyaltyCard.minimumPayment) {
             throw ValidationException(FormatUtilities.string(StringResourceIds.amountBelowMinimumPayment))
         }
-        if (amount > maxAmount) {
+        if (value > maxAmount) {
             throw ValidationException(FormatUtilities.string(StringResourceIds.amountExceedsMaximum))
         }
     }
